The network helper can only send URL-encoded form posts, so there is no way to upload a file such as a photo or attachment to the API alongside the usual fields. Callers would have to build their own OkHttp requests and repeat the error handling. We need a multipart upload path that takes the same kind of text fields plus a set of named files. It should block in the same way and report failure with the same "error" text, so callers handle both kinds of post alike. Existing form posts and the version check must behave exactly as they do now.

Today `sendPost` is the only way this class talks to the server. It fills a `FormBody.Builder` from a `Map<String, String>`, skipping entries whose key or value is null. It posts the form through the shared `OkHttpClient` and runs the call synchronously. It returns the body text, or the literal "error" when the call throws, the status is not 2xx, or the body is missing. Everything that goes over the wire is therefore `application/x-www-form-urlencoded`. A caller can only send a file as a path string, which the server cannot use.

The gap is a missing capability, not a bug in what is there. Other services go through `sendPost` for login, city lookup and similar calls, and the account tests assert on the exact "error" string. Whatever I add must leave that method's signature, its return values and its null-skipping untouched. It should also feel like the same API: a static method that blocks, takes a URL and a parameter map, and returns either the body or "error".

I put the upload in a new public static method that takes the URL, the same `Map<String, String>` of fields, and a `Map<String, File>` of file parts keyed by form field name. A map of files keeps it symmetric with the text parameters. It also lets one request carry several files under distinct names, which a single `File` argument would not allow. The body is an OkHttp `MultipartBody` of type `MultipartBody.FORM`. Each text field goes in through `addFormDataPart(name, value)` and each file through `addFormDataPart(name, fileName, RequestBody)`. The file name sent to the server is `file.getName()`. The content type is a single shared `application/octet-stream` `MediaType`. I do not guess types from file extensions, because the server decides what it accepts and a wrong guess is worse than a neutral one.

The try/catch/finally in `sendPost` is the part worth sharing. It covers execute, the success check, reading the body into a string and closing the response. I move it into a private helper that takes a built `Request`, and both public methods call it. This keeps the "error" contract in one place, so a multipart upload and a form post fail in the same way. It also keeps the comment about reading the body before the finally block closes the response true, because that comment moves with the code. `sendPost` keeps its own loop over the params and now ends by building the request and returning the helper's result. Its callers see no difference.

I considered a second idea: let `sendPost` switch to multipart whenever files are present, through an overload. That would change the encoding of an existing, widely used method depending on its arguments. The server side of these PHP endpoints probably reads `$_POST` either way, but I would rather not make that bet for existing calls. A separate method makes the choice explicit at the call site.

The null handling follows what `sendPost` already does. A text entry with a null key or value is left out, and a file entry with a null key or a null `File` is left out. A file that is present but is not a regular readable file is different. A missing file is almost always a caller mistake, such as a deleted temp image or a wrong path. Silently posting the form without it would look like success while losing data. In that case the method returns "error" without touching the network. Callers already treat "error" as a failed request, so they need no new branch.

There is one OkHttp constraint to respect. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. That happens when both maps are null or empty, or contain only null entries. I count the parts as I add them. When the count is zero, I delegate to `sendPost(url, null)`. That posts an empty url-encoded form, exactly what `sendPost` would send for an empty map, instead of throwing. An empty upload then behaves like an empty form post, and the caller never sees an exception from this class.

Take params {"uid": "5"} and files {"avatar": a readable file named a.jpg} as an example. Today there is no way to send this at all. The closest is putting the path into the string map, which `sendPost` would send as the text field `avatar=/…/a.jpg`. With the new method, the request carries a multipart body with two parts. The first is a form field `uid` with value `5`. The second is a part named `avatar` with filename `a.jpg` and type `application/octet-stream`. The return value is whatever the server answers, or "error" on a non-2xx status.

For a second example, take the same params with files {"avatar": a path that does not exist}. The method returns "error" immediately, and no request is made. With both maps empty, it returns whatever `sendPost(url, null)` returns for that URL. That is the same result an empty form post gets today.

Other changes follow from the new method. The imports need `java.io.File` and the okhttp3 types `MediaType`, `MultipartBody` and `RequestBody`. The class Javadoc says the class does form POSTs only, and the header comment says every POST is a form POST through the shared `OkHttpClient`. Both would become false, so I extend them to mention multipart uploads with the same blocking and "error" behaviour. The shared `MediaType` lives as a private static final field next to `client` and `gson`. `getNewVersion` is untouched, since it still posts through `sendPost` and parses the reply as before.

I use `RequestBody.create(MediaType, File)` and `MediaType.parse`, which match the okhttp3 style the file already uses with `response.body().string()`. The file is streamed from disk when the request is written, not loaded into memory first. That matters for photos. It also means a file deleted between the check and the send will surface as an `IOException` inside the helper. The existing catch turns that into "error" as well.

A test should cover several cases. Text fields and a file part should arrive as a multipart body with the right field names and filename, which can be checked against a local mock server. An unreadable or missing file should produce "error" with no request recorded. Null maps, and maps holding only null entries, should not throw and should send an empty form. The existing assertions on `sendPost` should keep passing unchanged: a successful login contains `"Result":100`, and unknown endpoints or rejected logins return "error".

@@ -1,5 +1,7 @@
 /*
- * Sends form POSTs through one shared OkHttpClient and turns the version-check reply into a
+ * Sends form POSTs, and multipart uploads of text fields plus files, through one shared
+ * OkHttpClient; both kinds of request block and report any failure as the text "error".
+ * It also turns the version-check reply into a
  * BaseResultBean. getNewVersion builds the parameter map, passes it to StringUtil.setParamMap with
  * an empty RequestBase, and posts it with sendPost. When the reply's result code is 100, it parses
  * the Data field as an AppVersion. Both calls block until the server answers or fails.
@@ -17,19 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * 网络请求：表单POST，在后台线程中同步调用
+ * 网络请求：表单POST及multipart文件上传，在后台线程中同步调用
  */
 public class PostManager {
     private static final String TAG = "PostManager";
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static OkHttpClient client = new OkHttpClient();
     private static Gson gson = new Gson();
 
@@ -47,6 +54,53 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
+        return execute(request);
+    }
+
+    /**
+     * 以 multipart/form-data 提交文本字段和文件，返回服务器内容；
+     * 网络错误、非2xx或文件不可读时返回 "error"
+     */
+    public static String sendMultipartPost(String url, Map<String, String> params, Map<String, File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        // Null keys or values are left out, as in sendPost.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    parts++;
+                }
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() == null || file == null) {
+                    continue;
+                }
+                // A file that cannot be read fails the whole request rather than sending the
+                // form without it.
+                if (!file.isFile() || !file.canRead()) {
+                    return "error";
+                }
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                parts++;
+            }
+        }
+        // OkHttp refuses a multipart body without parts, so an empty upload is sent as an empty
+        // form instead.
+        if (parts == 0) {
+            return sendPost(url, null);
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        return execute(request);
+    }
+
+    /**
+     * 同步执行请求，返回服务器内容；网络错误或非2xx返回 "error"
+     */
+    private static String execute(Request request) {
         Response response = null;
         try {
             // A synchronous call; the body is read into a string before the finally block closes
